Clearing the cache currently tells the caller nothing. A file that cannot be deleted, a folder that cannot be listed and an exception that stops the run halfway all look the same as a perfect cleanup, so the app cannot honestly tell the user whether the cache was cleared or how much space came back. A clear should report how many files were deleted, how much space that freed (also in MB, on the same scale as the cache size) and how many things went wrong, including after an early stop. Callers that ignore the outcome must keep working, and subfolders should still be emptied but kept.

Today `clearCache` returns nothing, and there are three separate ways for it to fail without a trace. In `deleteDir` the Boolean from `file.delete()` is dropped, so a file that refuses to go is simply passed over. In the same function a null from `listFiles()` skips the whole directory. And the `catch` in `clearCache` is empty apart from a comment saying that cleanup errors are ignored. In all three cases the caller sees exactly what it sees after a full success.

The settings screen builds a `CacheManager` from its context, so this class probably sits behind a "clear cache" action there. For that kind of action the useful feedback is how much was freed and whether anything was left over. A screen could approximate the first by calling `getCacheSize` before and after, but that costs two extra walks, counts anything written in between, and turns a failed measurement into 0.0, which would look like a spotless cache. The clearing walk already touches every file, so it is the right place to gather the numbers.

I let `clearCache` return a `ClearResult` with the deleted file count, the freed bytes and a failure count. The alternative that the code suggests is to stop swallowing exceptions and let them reach the caller. That would break callers which rely on the method being quiet, and it would still say nothing about the two failures that never throw. A bare Boolean would be smaller, but it cannot say how much was freed. A call that ignores the returned value still compiles as a statement, so the existing usage keeps working, and I do not need a second public method doing the same job.

The counts have to survive an early stop. If `deleteDir` returned a result for each directory and the parents added them up, an exception deep in the tree would throw away everything gathered on the way. So I pass one small mutable `ClearTally` down the recursion and create it before the `try`. When the `catch` runs, the tally still holds what was done up to that moment; I add one failure for the exception itself and return the rest as it stands. The mutable object stays private, and callers only receive the immutable `ClearResult`.

Inside `deleteDir` the order matters: the length must be read before `delete()`, because `length()` on a missing file gives 0. The length is added to the freed bytes only when `delete()` returns true. When it returns false I check `file.exists()` before counting a failure. Cache directories are shared with whatever else in the app writes there, and a file that something else removed between the listing and the delete is gone, which is what the user wanted. I credit it to neither side. The null listing gets the same treatment: it is a failure only if the directory is still there.

Take a cache directory holding one file of 2,097,152 bytes, one of 1,048,576 bytes and one of 524,288 bytes that cannot be deleted, with no external cache directory. Under the present lines the first two disappear, the third stays, and `clearCache` returns without a word. With the new lines the same files disappear, and the result has `deletedFiles` 2, `freedBytes` 3,145,728 and `failures` 1, so `freedMb` is 3.0 and `isComplete` is false. If both locations are already empty, all three counts are 0 and `isComplete` is true, which is a fair description of a clear with nothing to do.

The megabyte figure should agree with the one from `getCacheSize`, since a screen is likely to show them near each other. That method divides by `1024.0 * 1024.0` inline. I move the factor into `BYTES_PER_MB` and use it in both places, so the two cannot drift apart; the value and the Double division are the same as before. The figure is the sum of file lengths, not of disk blocks.

I leave the set of deleted things alone. Subdirectories are emptied but kept, and removing them as well would be tempting, but some component may create its cache folder once at startup and expect it to be there later. That would be a separate decision. The internal directory is still cleared before the external one, and an exception still ends the run instead of moving on to the next location.

Three comments become false and need mending: the header's claim that a failure shows up only as 0.0 or a silent return, the note in the `catch` of `clearCache` that cleanup errors are ignored, and the note in `deleteDir` that a false result from `delete` is ignored. The header should now say that `getCacheSize` falls back to 0.0 while `clearCache` counts the exception in its result.

A test can use temporary directories behind a stubbed context. It should pin the exact counts and bytes for a nested tree, check that the nested folder survives empty, and check that a null external directory adds no failure. The most valuable case is a context whose `externalCacheDir` throws: that property is read before any deletion, so the expected result is no deleted files, exactly one failure and no exception. A stubbed `File` whose `delete()` returns false covers the leftover case, once with `exists()` true and once with it false.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the app's internal and external cache directories. getCacheSize walks both
  * trees recursively with getDirSize and converts the summed byte count to megabytes, while
- * clearCache walks the same trees with deleteDir. Both public methods swallow every exception, so
- * a failure shows up only as 0.0 or a silent return.
+ * clearCache walks the same trees with deleteDir and returns what it deleted and what it could not.
+ * Both public methods swallow every exception: getCacheSize then reports 0.0, while clearCache
+ * counts the exception as a failure in its result.
  */
 package com.jason.aismartcount.data.manager
 
@@ -10,8 +11,35 @@
 
 import java.io.File
 
+/** 每 MB 的字节数 */
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+
 /** 缓存管理器 */
 class CacheManager(private val context: Context) {
+
+    /** 清理结果；failures 包括未能删除的文件、未能列出的目录和中断清理的异常 */
+    data class ClearResult(
+        val deletedFiles: Int,
+        val freedBytes: Long,
+        val failures: Int
+    ) {
+        /** 释放的空间（MB） */
+        val freedMb: Double
+            get() = freedBytes / BYTES_PER_MB
+
+        /** 是否没有任何失败 */
+        val isComplete: Boolean
+            get() = failures == 0
+    }
+
+    /** 清理过程中的累计值，清理被中断时仍然保留 */
+    private class ClearTally {
+        var deletedFiles = 0
+        var freedBytes = 0L
+        var failures = 0
+
+        fun toResult() = ClearResult(deletedFiles, freedBytes, failures)
+    }
 
     /** 获取缓存大小（MB） */
     suspend fun getCacheSize(): Double {
@@ -31,28 +59,31 @@
             }
 
             // 转换为 MB
-            totalSize / (1024.0 * 1024.0)
+            totalSize / BYTES_PER_MB
         } catch (e: Exception) {
             0.0
         }
     }
 
-    /** 清理缓存 */
-    suspend fun clearCache() {
+    /** 清理缓存，返回删除与失败的统计 */
+    suspend fun clearCache(): ClearResult {
+        val tally = ClearTally()
         try {
             val cacheDir = context.cacheDir
             val externalCacheDir = context.externalCacheDir
 
             // 清理应用缓存目录
-            deleteDir(cacheDir)
+            deleteDir(cacheDir, tally)
 
             // 清理外部缓存目录
             externalCacheDir?.let {
-                deleteDir(it)
+                deleteDir(it, tally)
             }
         } catch (e: Exception) {
-            // 忽略清理错误
+            // 异常会中断清理，计为一次失败，之前的统计仍然返回
+            tally.failures++
         }
+        return tally.toResult()
     }
 
     /** 获取目录大小 */
@@ -75,20 +106,29 @@
         return size
     }
 
-    /** 删除目录中的文件 */
-    private fun deleteDir(dir: File) {
+    /** 删除目录中的文件，并把结果累加到 tally */
+    private fun deleteDir(dir: File, tally: ClearTally) {
         if (dir.exists() && dir.isDirectory) {
             val files = dir.listFiles()
             if (files != null) {
                 for (file in files) {
                     if (file.isDirectory) {
-                        deleteDir(file)
+                        deleteDir(file, tally)
                     } else {
-                        // Only regular files are deleted, so subdirectories are emptied but kept,
-                        // and a false result from delete is ignored.
-                        file.delete()
+                        // Only regular files are deleted, so subdirectories are emptied but kept.
+                        // The length has to be read while the file still exists.
+                        val length = file.length()
+                        if (file.delete()) {
+                            tally.deletedFiles++
+                            tally.freedBytes += length
+                        } else if (file.exists()) {
+                            // A file that something else removed meanwhile is not a failure.
+                            tally.failures++
+                        }
                     }
                 }
+            } else if (dir.exists()) {
+                tally.failures++
             }
         }
     }
